The lullaby tests only ever start a session with hours at zero, so the hours part of the duration is never checked. An hour that is set and then wound back to zero is not checked to still count as zero time. The tests also never pin down a fresh screen's starting state, the bottom of the volume bar, or how a screen opens when times are saved but no sound is playing. I want the tests to cover these cases, because they are the ones that can break without any current test noticing.

The first test starts a session through the picker's minutes only. Its own comment says the hours stay 0, so 15 minutes becomes 900000 ms in the `musicMilliseconds` extra. That checks the minutes factor of the duration sum and nothing else. If the hours were dropped, or multiplied by the wrong factor, or read from the wrong picker getter, the extra would still come out right for every input these tests use. Hours are the larger half of a lullaby timer, so that gap matters.

The second test does read an hour back, 1 from `lastHours`, but only as a value restored from saved preferences when the service is listed as running. It never turns a picked hour into milliseconds. Nothing ties the picker's hour to the length the service is asked to play.

I want a third test that picks 1 hour and 20 minutes. By the same rule the existing comment states, that is 3600000 + 20 × 60000 = 4800000 ms. Under the present tests this input is never tried. With the new test, a correct screen must send exactly 4800000. A screen that ignores hours would send 1200000, and one that treats hours as minutes would send 1260000, and both would now fail.

The test should not stop at the extra. The first test shows how the pieces fit together. It builds the service from the started intent, calls `startCommand`, and idles the main looper until the service's own delayed `stopSelf` fires, at which point the screen goes back to Start. I follow the same steps with the longer session. After idling 79 minutes the service must not have stopped itself, the player must still be STARTED, and the button must read Stop with the picker disabled. One more minute reaches the 4800000 ms mark, and then `isStoppedBySelf` must be true, the button must read Start, and the picker must be enabled again. The first test already relies on a delay that ends exactly at the idle target being run, so the split of 79 plus 1 minutes is safe.

The media info provider needs care. The first test gives every source one hour so that the track's end never falls inside its 15-minute session. An 80-minute session would run past a one-hour track. Then the test would also depend on how the shadow player handles looping at completion, and that is not what it means to check. I give the sources two hours (7200000 ms) instead, so that only the timer can end the sound. I keep the looping assertion because it is still true and still describes the service.

The same test is a natural place for another zero-time case. Setting the hour to 1 and then back to 0 leaves the picker at 0:00. Pressing the button must still show the `lullaby_zero_time_msg` toast, start no service, and leave the button at Start. This guards against a screen that tracks whether the user changed the picker, rather than reading the current values. The first test only covers a picker that was never touched.

The first test also has a small gap at its start. It assumes a fresh screen is idle, but it only shows this through the zero-time toast. I add two plain checks right after the picker is looked up: the button reads Start and the picker is enabled. These are cheap and make the first test's later Stop and Start checks easier to trust.

For the volume bar, the second test sets progress 3 and expects stream volume 3, since its comment says the progress is applied directly. The bottom of the range is untested. Setting progress 0 must give volume 0. A mapping that clamped to a minimum of 1 so the sound is never silent would pass at 3 and fail at 0. Zero is the one value I can use without knowing the bar's maximum, so I do not try the top end. The bar's max is set elsewhere, probably from the stream's maximum, and I would rather not guess.

The most interesting gap is in reopening. The second test sets `lastHours` and `lastMinutes` and then makes the activity manager list `BackgroundSoundService` before it reopens the screen. That makes the test show Stop, but it can't tell apart two possible causes: the running-service check, or the mere presence of saved times. I add a reopen between those two steps. The preferences are set, the service is not yet listed, and the new screen must show Start with an enabled picker. Then the existing reopen, with the service listed, must show Stop. Together the two reopens show that the running check alone decides the state. I do not assert the picker's hour and minute on the idle reopen. Whether saved times are loaded into an idle picker is a fair design choice either way, and this test is not the place to fix it.

I considered changing the existing tests instead, such as making the first test use 1 hour 15 minutes. That would mean losing the plain minutes-only case and the stale-timer check built on its exact minute marks. That check is the second session starting at minute 5 and surviving the first session's old timer at minute 15. The existing cases stay as they are, and the new ones sit beside them. Nothing already checked gets looser.

The header comment describes what the file covers, so it has to list the new cases. I also add a small `picker` helper next to the `button` helper so the new code can look up the time picker the same way. The existing lookups stay as they are to keep the changes focused. No new imports are needed: `Intent`, `ServiceController`, `MediaInfo`, `Duration` and the assertion methods are all already imported.

All of these rest only on behaviour the existing tests already show: the extras' names, the default Garbato asset path, the toast text, the Start and Stop labels, the picker being disabled during playback, and the screen noticing a self-stop. One thing is inferred: that a screen reopened with no running service shows Start. That probably follows from the same check the existing reopen uses, and the new assertion is exactly what pins it down.

@@ -2,8 +2,11 @@
  * Covers the lullaby timer screen and BackgroundSoundService together. The first test starts,
  * stops and restarts playback: a zero time only shows a toast, and a 15-minute time starts the
  * service with the sound's asset path and the duration in ms. The service's own delayed stop then
- * ends a session. The second test checks the info dialog and the volume bar, and how a reopened
- * screen restores its state when the service is listed as running.
+ * ends a session. A further test adds hours to the chosen time and runs an 80-minute session to
+ * its end, after checking that an hour wound back to zero still counts as zero time. The last test
+ * checks the info dialog and both ends of the volume bar. It also checks how a reopened screen
+ * looks with saved times but no service running, and how it restores its state when the service
+ * is listed as running.
  */
 package com.alvomex.receiver;
 
@@ -50,11 +53,18 @@
 		return ((Button) lullaby.findViewById(R.id.btLullaby)).getText().toString();
 	}
 
+	static TimePicker picker(LullabyActivity lullaby) {
+		return (TimePicker) lullaby.findViewById(R.id.hourAndMinutePicker);
+	}
+
 	@Test
 	public void startPlaysTheSelectedSoundForTheChosenTimeAndStopStopsIt() {
 		LullabyActivity lullaby = Robolectric.buildActivity(LullabyActivity.class).setup().get();
 		assertEquals("Garbato", ((TextView) lullaby.findViewById(R.id.tvSelectedSound)).getText().toString());
 		TimePicker picker = (TimePicker) lullaby.findViewById(R.id.hourAndMinutePicker);
+		// A fresh screen is idle: it offers Start and lets the time be chosen.
+		assertEquals("Start", button(lullaby));
+		assertTrue(picker.isEnabled());
 		lullaby.findViewById(R.id.btLullaby).performClick();
 		assertEquals(lullaby.getString(R.string.lullaby_zero_time_msg), ShadowToast.getTextOfLatestToast());
 		// No service is started while the picker shows zero time.
@@ -107,6 +117,50 @@
 	}
 
 	@Test
+	public void hoursAndMinutesTogetherSetTheSessionLength() {
+		LullabyActivity lullaby = Robolectric.buildActivity(LullabyActivity.class).setup().get();
+		TimePicker picker = picker(lullaby);
+		// An hour picked and then wound back to zero leaves 0:00, which is still zero time.
+		picker.setCurrentHour(1);
+		picker.setCurrentHour(0);
+		lullaby.findViewById(R.id.btLullaby).performClick();
+		assertEquals(lullaby.getString(R.string.lullaby_zero_time_msg), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(Host.app()).getNextStartedService());
+		assertEquals("Start", button(lullaby));
+
+		// 1 hour and 20 minutes gives 3600000 + 20 × 60000 = 4800000 ms.
+		picker.setCurrentHour(1);
+		picker.setCurrentMinute(20);
+		lullaby.findViewById(R.id.btLullaby).performClick();
+		Intent started = shadowOf(Host.app()).getNextStartedService();
+		assertEquals(BackgroundSoundService.class.getName(), started.getComponent().getClassName());
+		assertEquals("sound/01_garbato.ogg", started.getStringExtra("soundUriPath"));
+		assertEquals(4800000L, started.getLongExtra("musicMilliseconds", 0));
+		assertEquals("Stop", button(lullaby));
+		assertFalse(picker.isEnabled());
+
+		// Every source reports two hours, longer than the 80-minute session, so only the timer
+		// decides when sound stops.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(7200000, 0));
+		ServiceController<BackgroundSoundService> service = Robolectric
+				.buildService(BackgroundSoundService.class, started).create().startCommand(0, 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.get().mediaPlayer).getState());
+		assertTrue(service.get().mediaPlayer.isLooping());
+
+		// One minute short of the session's end, nothing has stopped it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(79));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.get().mediaPlayer).getState());
+		assertEquals("Stop", button(lullaby));
+		assertFalse(picker.isEnabled());
+		// At minute 80 the 4800000 ms delay fires stopSelf, and the screen returns to Start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals("Start", button(lullaby));
+		assertTrue(picker.isEnabled());
+	}
+
+	@Test
 	public void infoVolumeAndReopeningWhileTheServiceRuns() {
 		LullabyActivity lullaby = Robolectric.buildActivity(LullabyActivity.class).setup().get();
 		lullaby.findViewById(R.id.tvInfoLullaby).performClick();
@@ -116,9 +170,18 @@
 		AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
 		// The bar's progress is applied directly as the music stream's volume, here 3.
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The bottom of the bar silences the music stream rather than keeping a minimum.
+		((SeekBar) lullaby.findViewById(R.id.sbVolume)).setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		Host.setPreference("lastHours", "1");
 		Host.setPreference("lastMinutes", "20");
+		// Saved times alone do not make a reopened screen think playback is running: no service
+		// is listed yet, so it stays idle.
+		LullabyActivity idle = Robolectric.buildActivity(LullabyActivity.class).setup().get();
+		assertEquals("Start", button(idle));
+		assertTrue(picker(idle).isEnabled());
+
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(Host.app(), BackgroundSoundService.class);
 		ActivityManager manager = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
